Cancelling an SMS code request, or starting a second one, does not reliably end the first. If getSmsMessage is called again soon after cancelGetSmsMessage, the cancelled poller carries on, can call its old callback, and then stops the new poller, so the live caller gets nothing. A callback waiting out its short delay also fires after a cancel.

Each request should stand alone. After a cancel, neither its toast nor its callback should appear. A newer call should replace the earlier request, whose callback then never runs. One request ending must never stop another.

The trouble is that one boolean, mIsRunning, speaks for every poller the object has ever started. getSmsMessage sets it to true, cancelGetSmsMessage sets it to false, and each background thread loops on it and also writes false when it finds a code, is interrupted or runs out of time. With a single poller that is enough. Once two threads overlap, the flag can no longer say which of them should stop.

Overlap is easy to reach, because the loop looks at the flag only between scans and the pause is 7000 ms. Take a first call at time 0 that finds nothing and sleeps, a cancel at 2000, and a second call at 3000. The cancel writes false, but the second call writes true before the first thread wakes. At 7000 the first thread sees true and scans again as though nobody had cancelled it.

Suppose the message arrives at 6500, and ignore the time the scans take. Today the first thread finds it at 7000, posts the toast, schedules the cancelled caller's callback for about 8500, and writes false. The second thread wakes at 10000, sees false and leaves without calling anyone. So the abandoned request is answered and the live one is silently dropped. With requests kept apart, the first thread exits at 7000, the second scans at 10000, finds the code, and its callback runs at about 11500.

The timeout has the same flaw. If a first call starts at 0 and a second at 100000 with no cancel between them, the first passes its limit once its sleeps add up to 182000 and writes false for everyone. The second is then cut off after roughly 82 seconds instead of getting its full span. Any exit by one thread is an exit for all of them, which is why adjusting only the cancel path would not be enough.

I want identity rather than a state. Each call to getSmsMessage creates a plain object, stores it in a volatile field as the active request, and lets its own thread and runnables hold that same object. A thread keeps looping only while its object is the one in the field. A cancel puts null there, and a newer call puts its own object there, so an older thread can never be revived: nothing ever stores its object a second time.

With that in place the poller has no reason to write the shared field at all. When it finds a code, is interrupted or times out, it simply returns. That also avoids a subtle race: a finishing thread that cleared the field could wipe out a request made a moment earlier unless the compare and the clear were done under a lock. Leaving a finished request's object in the field costs almost nothing, and it is in fact needed, because the delayed callback still has to see its request as active.

Delivery needs the same test. Today the callback is posted with a 1500 ms delay, and a cancel in that gap has no effect; the present comment even says so. I put the check inside the posted runnables, both toast and callback, so it happens when they run and not when they are queued. Removing the runnables from the handler on cancel would be another way, but it means keeping the handler and both runnables in fields, and it would still miss a scan that finishes just after the cancel.

An alternative is a separate flag for each thread, leaving overlapping requests to run side by side. I prefer replacement. The start of the time window, mCurrentTime, is one field that a later call overwrites, so two live requests would already disturb each other. Replacement does mean that the earlier callback never runs when a second call comes in without a cancel, whereas today whichever thread finds the code first gets to answer. Callers can notice that, so the method's comment has to say it. A call rejected for a null handler or callback returns before the field is touched, so it replaces nothing.

One limit remains. If cancel is called from a thread other than the handler's, it can land just after the runnable has passed its check, and the callback then still runs. When both happen on the handler's thread, which is probably the usual case, the check and the call cannot be split by a cancel. A lock held around a foreign callback would invite worse trouble, so I accept this.

Tests should pin down four things: cancel followed by a quick new call answers only the new callback; a second call without a cancel silences the first; a cancel within the 1500 ms delay suppresses the callback; and one request timing out leaves a later one polling. An undisturbed request should still give one toast and one callback, with the same delay. The comments at the top and on the field describe the shared flag, so they have to change with it.

@@ -3,8 +3,9 @@
  * sender numbers, and hands the code to a caller's callback through a Handler. getSmsMessage sets
  * the window start and starts the poller. Each pass calls getSmsInPhone, which scans the inbox,
  * keeps only messages within EXPIRED_TIME after mCurrentTime and uses getValidateCode to pull the
- * code from a body. The poller and cancelGetSmsMessage share the volatile mIsRunning flag, so a
- * cancel stops the loop at its next check.
+ * code from a body. Each getSmsMessage call makes its own request object. A poller runs, and its
+ * code is delivered, only while that object is the active one, so a cancel or a newer call ends
+ * the old poller at its next check.
  */
 package com.chinaums.smk.library.model;
 
@@ -51,10 +52,11 @@
     long mCurrentTime = 0; // 毫秒
     Context mContext;
     /**
-     * Shared by every poller thread and by cancelGetSmsMessage; volatile so a change made on one
-     * thread is seen by the loop on another.
-     */
-    private volatile boolean mIsRunning = true;
+     * Identifies the latest request, or is null when there is none or it was cancelled. Pollers
+     * only compare it with their own object and never write it, so one that ends cannot stop
+     * another. Volatile so a change made on one thread is seen by the loop on another.
+     */
+    private volatile Object mActiveRequest = null;
 
     public SMSMessageInfo(Context context) {
         this(context, 0);
@@ -143,28 +145,42 @@
         void handleMessageResult(String validateCode);
     }
 
+    /**
+     * Ends the current request. Its poller stops at its next check, and a toast or callback that
+     * is already posted but has not run yet does nothing.
+     */
     public void cancelGetSmsMessage() {
-        mIsRunning = false;
+        mActiveRequest = null;
+    }
+
+    /**
+     * Tells whether the request is still the latest one and has not been cancelled.
+     */
+    private boolean isActiveRequest(Object request) {
+        return mActiveRequest == request;
     }
 
     /**
      * Returns at once, without starting a thread, when the handler or the callback is null. A
      * positive currentTime moves the window start 10 seconds earlier, so a code sent just before
      * the call still counts. Otherwise the time given to the constructor stays in force.
+     * A call made while an earlier request is pending replaces that request, whose callback is
+     * then never run.
      */
     public void getSmsMessage(final long currentTime, final Handler handler, final IGetMessageResult iResult) {
         if (null == iResult || handler == null)//校验不为空
             return;
         if (currentTime > 0)
             mCurrentTime = currentTime - 10000;  //起始时间提前 10 秒
-        // Set before the thread starts, so an earlier cancel does not stop this poller. Any other
-        // poller still running shares the same flag.
-        mIsRunning = true;
+        // Set before the thread starts, so an earlier cancel does not stop this poller. A poller
+        // left over from an earlier call holds another object and stops at its next check.
+        final Object request = new Object();
+        mActiveRequest = request;
         new Thread("getSmsMessageThread") {
             @Override
             public void run() {
                 long spendTime = 0; // 毫秒
-                while (mIsRunning) {
+                while (isActiveRequest(request)) {
                     final String smsVerifyCode = getSmsInPhone();  //拿到短信中验证码
                     if (!TextUtils.isEmpty(smsVerifyCode)) {
                         // The toast and the callback both go through the handler, so they run on
@@ -172,7 +188,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mContext, R.string.ppplugin_sms_vertify_code_toast, Toast.LENGTH_SHORT).show();
+                                if (isActiveRequest(request)) {
+                                    Toast.makeText(mContext, R.string.ppplugin_sms_vertify_code_toast, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -180,13 +198,16 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                iResult.handleMessageResult(smsVerifyCode);
+                                // Checked when it runs, because a cancel or a newer call may
+                                // come during the delay.
+                                if (isActiveRequest(request)) {
+                                    iResult.handleMessageResult(smsVerifyCode);
+                                }
                             }
                         }, 1500);
 
-                        // Polling ends at the first code found. The posted callback still runs
-                        // even if cancel is called during the delay.
-                        mIsRunning = false;
+                        // Polling ends at the first code found. The request stays active, so that
+                        // the posted toast and callback can still run.
                         return;
                     }
 
@@ -195,13 +216,13 @@
                         spendTime += INTERVAL_TIME;
                     } catch (InterruptedException e) {
                         LogUtils.e(e);
-                        mIsRunning = false;
+                        return;
                     }
 
                     // Only sleeps count toward spendTime, not scan time. With 7000 ms steps, the
                     // check first passes at 182000, after 26 scans.
                     if (spendTime > EXPIRED_TIME) {
-                        mIsRunning = false;
+                        return;
                     }
 
                 }
